When the tasks list response leaves out the check-all label for the task type or department filter, or the text of the "without assignee" entry, the mapped filter carries an empty string. A list built from it probably shows a blank row that the user cannot identify.

Let the caller of the filter mapping supply its own texts for these cases: one check-all label per filter, plus a label and a description for "without assignee". Each applies on its own when the response text is missing or empty. Server texts still win, and calls that supply nothing must get today's result.

The mapping reads three kinds of text from the optional `meta` of a filter. The task type and department builders both take `meta?.checkAllLabel.orEmpty()`, and the assignee builder takes `meta?.withoutAssignee?.label.orEmpty()` together with the matching description. In all of these, a missing `meta` becomes an empty string in the domain object. Nothing fails, so the gap travels on silently until something renders it.

An empty string is a poor result here because these texts name selectable entries, not decoration. The assignee builder always creates a `WithoutAssignee` object, even when the response says nothing about it, so there is always an entry and sometimes no name for it. By the time the domain object exists, an empty label no longer tells the reader whether the server omitted `meta` or sent an empty text. The mapping is the place that still knows which filter and which field is involved, so it is the right place to fill the gap.

I don't want to hard-code wording in the mapper. It has no access to string resources or to the user's language, and any constant I choose would change what existing callers receive. Instead, `map` gets a second parameter of a small data class, `FallbackTexts`, whose four properties all default to an empty string. The parameter itself defaults to `FallbackTexts()`. The repository implementation calls `TasksListFiltersMapper.map(` today, and a call that passes only the list of filters compiles and gives the same values as before.

One shared check-all text would be smaller, but task types and departments are different things, and a caller will probably want "All types" for one and "All departments" for the other. So the class holds `taskTypeCheckAllLabel` and `departmentCheckAllLabel` separately, next to `withoutAssigneeLabel` and `withoutAssigneeDescription`. Grouping them in a class also keeps the call readable, because four string parameters in a row are easy to swap by mistake.

The next question is what counts as missing. A null and an empty string lead to the same nameless entry, so both should take the fallback. A text made only of spaces is less clear. If I treated it as missing, a caller that supplies nothing would receive an empty string where it receives the spaces today, and that would break the promise that such calls are unaffected. I therefore test for emptiness and not for blankness. A private `orFallback` helper does this with `orEmpty().ifEmpty { fallback }`, so the four places share one rule.

Take a task type filter whose `meta` is null. Under the present lines its `checkAllLabel` is "". Under the new lines, `map(filters)` still gives "", because the fallback is empty as well, while `map(filters, FallbackTexts(taskTypeCheckAllLabel = "All types"))` gives "All types". If the response does carry a `checkAllLabel` of "Any type", both calls give "Any type", since a text from the server is never replaced.

The assignee filter needs a little more thought because it has two texts. Suppose the response gives the label "Nobody" and an empty description, and the caller supplies "Unassigned" and "Tasks nobody has taken". Today the result is "Nobody" with an empty description, and with the fallbacks it is "Nobody" with "Tasks nobody has taken". Replacing the pair only as a whole would avoid mixing sources, but it would either discard a description the server did send or need an extra rule for half-filled pairs. Deciding each field on its own is simpler, and a caller that doesn't want a description filled in can leave `withoutAssigneeDescription` at its default.

The rest of the mapping keeps its behaviour. The status builder is called without fallback texts, since its filter has no check-all label. An assignee option's `position` still defaults to empty, because that is information about a person and a generic text would be misleading there. The comment above the assignee builder says that label and description are empty when `meta` is missing, which stops being the whole truth, so it has to describe the fallback instead.

A test should pin down the call with only the filter list and a null `meta`, expecting empty strings for all the affected fields. A second test should pass four distinct fallback texts and check that each lands in its own field, which catches a mix-up between task types and departments. Further cases worth having are an empty server text, a server text that wins over the fallback, and a "without assignee" entry with only one of its two texts filled. Supplying real wording from the repository is a separate step, because that caller first has to obtain localized strings.

@@ -11,11 +11,29 @@
 
 object TasksListFiltersMapper {
 
-    fun map(filters: List<TasksListFilterResponse>): List<TasksListFilter> = filters.map { filter ->
+    /**
+     * Texts for entries that the response leaves unnamed. Each one is used on its own, and an empty
+     * one leaves the entry without text.
+     */
+    data class FallbackTexts(
+        val taskTypeCheckAllLabel: String = "",
+        val departmentCheckAllLabel: String = "",
+        val withoutAssigneeLabel: String = "",
+        val withoutAssigneeDescription: String = ""
+    )
+
+    /**
+     * Texts from the response always win; [fallbackTexts] only fill in those that are missing or
+     * empty.
+     */
+    fun map(
+        filters: List<TasksListFilterResponse>,
+        fallbackTexts: FallbackTexts = FallbackTexts()
+    ): List<TasksListFilter> = filters.map { filter ->
         when (TasksListFilterId.create(filter.id)) {
-            TasksListFilterId.TASK_TYPE -> filter.toDomainTaskType()
-            TasksListFilterId.DEPARTMENT -> filter.toDomainDepartment()
-            TasksListFilterId.ASSIGNEE -> filter.toDomainAssignee()
+            TasksListFilterId.TASK_TYPE -> filter.toDomainTaskType(fallbackTexts)
+            TasksListFilterId.DEPARTMENT -> filter.toDomainDepartment(fallbackTexts)
+            TasksListFilterId.ASSIGNEE -> filter.toDomainAssignee(fallbackTexts)
             TasksListFilterId.STATUS -> filter.toDomainStatus()
             // Throwing inside map discards filters already mapped, so callers never get a partial
             // list. The when has no else branch, so a new TasksListFilterId value will not compile
@@ -27,10 +45,10 @@
     /**
      * Each task-type option carries a count: meta with taskCount 5 gives 5, and no meta gives 0.
      */
-    private fun TasksListFilterResponse.toDomainTaskType() = TasksListFilter.TaskType(
+    private fun TasksListFilterResponse.toDomainTaskType(fallbackTexts: FallbackTexts) = TasksListFilter.TaskType(
         id = id,
         label = label,
-        checkAllLabel = meta?.checkAllLabel.orEmpty(),
+        checkAllLabel = meta?.checkAllLabel.orFallback(fallbackTexts.taskTypeCheckAllLabel),
         options = options.map { option ->
             TasksListFilter.TaskType.MetaOption(
                 option = option.toDomain(),
@@ -39,24 +57,24 @@
         }
     )
 
-    private fun TasksListFilterResponse.toDomainDepartment() = TasksListFilter.Department(
+    private fun TasksListFilterResponse.toDomainDepartment(fallbackTexts: FallbackTexts) = TasksListFilter.Department(
         id = id,
         label = label,
-        checkAllLabel = meta?.checkAllLabel.orEmpty(),
+        checkAllLabel = meta?.checkAllLabel.orFallback(fallbackTexts.departmentCheckAllLabel),
         options = options.map { it.toDomain() }
     )
 
     /**
-     * Instead of a check-all label, this filter always gets a "without assignee" entry, with empty
-     * label and description when meta is missing. Photo stays nullable while position defaults to
-     * empty.
+     * Instead of a check-all label, this filter always gets a "without assignee" entry. Its label
+     * and description each take their fallback text when the response gives none. Photo stays
+     * nullable while position defaults to empty.
      */
-    private fun TasksListFilterResponse.toDomainAssignee() = TasksListFilter.Assignee(
+    private fun TasksListFilterResponse.toDomainAssignee(fallbackTexts: FallbackTexts) = TasksListFilter.Assignee(
         id = id,
         label = label,
         withoutAssignee = TasksListFilter.Assignee.WithoutAssignee(
-            label = meta?.withoutAssignee?.label.orEmpty(),
-            description = meta?.withoutAssignee?.description.orEmpty()
+            label = meta?.withoutAssignee?.label.orFallback(fallbackTexts.withoutAssigneeLabel),
+            description = meta?.withoutAssignee?.description.orFallback(fallbackTexts.withoutAssigneeDescription)
         ),
         options = options.map { option ->
             TasksListFilter.Assignee.MetaOption(
@@ -84,4 +102,9 @@
         id = id
     )
 
+    /**
+     * Null and empty count as missing. Text made only of spaces is kept as the server sent it.
+     */
+    private fun String?.orFallback(fallback: String): String = orEmpty().ifEmpty { fallback }
+
 }
